The top GeoNode fetch is meant to serve only requests for topGeoNode equal to true, but its validation looks at a single value: the first one of the first topGeoNode condition. A request that names true first and false after it, or puts false in a second condition, gets through and is fetched. A condition with no values fails with an index error. Every value of every topGeoNode condition should have to be true in any letter case. Anything else should be refused with the existing invalid-value application error before fetching. Requests without the condition stay accepted.

The command validates its topGeoNode condition before it hands over to the parent fetch. That order is right: performExecute reads the XPath parameters, calls validateGetTopGeoNodesParameters, and only then calls super.performExecute(). What is weak is how little the validation looks at. It asks the map for one key, "topGeoNode" + ".1", takes the value list of that expression, and judges element 0 of that list.

Two limits follow from those lines. The key is fixed to the suffix ".1", so a parameter stored as topGeoNode.2 is never read. And get(0) means that within the one expression that is read, everything after the first value is ignored. The class comment describes a command for GeoNodes whose topGeoNode attribute is 'true', so a request that also carries false is outside its purpose, and yet nothing in the check says so.

The suffix is probably an occurrence number given to repeated conditions on the same attribute; the literal ".1" hardly makes sense otherwise. I infer that from the key and not from the class that fills the map, so it still has to be checked against the search expression code. If the numbering never goes past 1, the wider lookup finds exactly the one entry found today and costs nothing but a pass over a small map.

Take a map with topGeoNode.1 holding the list "true" and topGeoNode.2 holding "false". At present the first lookup yields "true", the comparison passes and the fetch goes ahead. With the new check both expressions are collected, the second fails, and StoreApplicationException is raised with _APP_GEONODE_INVALID_ATTRVALUE_FOR_TOPGEONODE. Take instead a single topGeoNode.1 whose list is "true", "false": today element 0 passes and "false" is never seen, while the new check reaches the second element and refuses the request with the same key.

The empty list is the third case, and the present comment admits it: get(0) throws IndexOutOfBoundsException where the application exception would be the sensible answer. A condition on topGeoNode that carries no value does not say true, so I treat it as an invalid value. The caller then gets one kind of failure for every malformed flag, in place of a runtime exception that tells nothing about the request.

To find the conditions I have two options. Counting upwards from 1 until a lookup returns null is short, but it stops at the first gap. If the numbers happen to be shared with conditions on other attributes, topGeoNode could appear under 2 with nothing under 1, and the count would end before it started. Walking the entries of the map and matching their names has no such assumption, so I choose that.

The name match has to be exact. A plain prefix test on "topGeoNode" would also catch an attribute whose name merely begins that way, and would then reject requests over a value this command has no opinion on. A pattern that wants topGeoNode, a dot and at least one digit, matched against the whole name, accepts topGeoNode.1 and topGeoNode.12 and leaves topGeoNodeType.1 alone. It belongs in a constant, since it never varies and its comment is the natural place to say what the digits are taken to mean.

Null handling needs care, because the present lookup cannot tell a missing key from a key mapped to null: both give null and both are accepted. Walking entries does make the difference visible, so the collecting step skips entries whose value is null. That keeps acceptance of such requests as it is. The cast to RelationalExpression is the same one that already applies to topGeoNode.1, now extended to the other numbers; that they hold the same type is a fair assumption, but it goes with the point about numbering that needs checking.

For a single flag the rule does not change. The present condition rejects null and any text that is not "true" regardless of case. Calling equalsIgnoreCase on the constant gives the same answers, because that method returns false for a null argument. So "TRUE" and "True" still pass, and "false", "1", "" and null still fail. The cast of each element to String also stays as it is for the first one.

I keep the throw statement exactly as it stands, with its message key, empty argument array, class name and method name. It is tempting to put the offending value into the argument array now that several values can be at fault, but the message text probably has no placeholder for it, and changing what the exception carries is a separate decision. It also means the order in which map entries are visited does not matter: whichever bad flag is met first, the exception is identical.

The validation method is protected, so a subclass may call or override it. Its name, parameter and declared exception therefore remain, and the two new helpers are private and static. One collects the expressions and the other judges a value list. Splitting them this way leaves the validation itself as a loop with one condition, and each helper answers a question that can be read without the trace calls around it.

Rejecting late is not an alternative I want. The requests could be let through and the fetched GeoNodes filtered to the top ones, but that would hide a contradictory request behind a plausible answer and pay for a fetch that should not run. The comment in performExecute already states the intention that an invalid flag stops the command before any GeoNode is fetched. With this check the statement holds for each topGeoNode condition in the request, and I word the comment accordingly. The class comment and the comment on the validation method also need to state the full rule, since today neither mentions more than one value.

There is one visible consequence to accept. A caller that sends a mix of true and false to this command, with true as the first value of topGeoNode.1, receives GeoNodes, or at least reaches the fetch, today; afterwards it gets the application exception. That is the purpose of the change, not a side effect, because the mix asks for something the command does not offer. Callers that send only true, or no topGeoNode condition at all, go on to the parent fetch as before.

Tests should call the validation with hand-built maps. Accepted cases: an empty map, topGeoNode.1 mapped to null, a single "true", a single "TRUE", two conditions that are both true, and a false under topGeoNodeType.1. Refused cases, each with the existing message key: "false" alone, "true" followed by "false" in one list, true under number 1 with false under number 2, false under number 2 with no number 1, a null element, and an empty list. The last should assert StoreApplicationException specifically, so the index error cannot return. One test through performExecute should also pin that the parent fetch is not reached on a refusal.

@@ -5,9 +5,11 @@
 import com.ibm.commerce.foundation.server.command.bod.bom.AbstractFetchNounUsingBusinessObjectMediatorCmdImpl;
 import com.ibm.commerce.store.facade.server.exception.StoreApplicationException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * The command implementation for fetching GeoNodes based on attribute =
@@ -16,6 +18,10 @@
  * <ul>
  * <li>GeoNode[topGeoNode]</li>
  * </ul>
+ * The expression may hold several topGeoNode conditions, and a condition may
+ * hold several values. Each of these values has to be 'true', in any letter
+ * case. The command rejects the request before fetching if one of them is
+ * something else, or if a condition has no value at all.
  * </p>
  * 
  */
@@ -36,6 +42,17 @@
      * LOGGER - Logger for issuing trace entries.
      */
     private static final Logger LOGGER = LoggingHelper.getLogger(FetchTopGeoNodeCmdImpl.class);
+
+    /**
+     * TOP_GEO_NODE_PARAMETER - Matches the names of the topGeoNode query parameters. The digits
+     * number the conditions on the attribute, as in "topGeoNode.1".
+     */
+    private static final Pattern TOP_GEO_NODE_PARAMETER = Pattern.compile("topGeoNode\\.[0-9]+");
+
+    /**
+     * TOP_GEO_NODE_FLAG - The only value a topGeoNode condition may have; letter case is ignored.
+     */
+    private static final String TOP_GEO_NODE_FLAG = "true";
 
     /**
      * Holds the fetched GeoNodes; stays null until setGeoNodes is called.
@@ -91,8 +108,8 @@
         }
         Map mapQueryParameters = getSearchExpression().getXPathParameters();
 
-        // Validation runs before the parent fetch so an invalid flag stops the command before any
-        // GeoNode is fetched.
+        // Validation runs before the parent fetch so an invalid flag in any of the topGeoNode
+        // conditions stops the command before any GeoNode is fetched.
         validateGetTopGeoNodesParameters(mapQueryParameters);
 
         super.performExecute();
@@ -104,6 +121,10 @@
 
     /**
      * validateGetTopGeoNodesParameters - validates topGeoNode XPath.
+     * <p>
+     * Checks all values of all topGeoNode conditions. A StoreApplicationException is thrown if a
+     * condition has no value or has a value other than "true". A request without a topGeoNode
+     * condition is valid.
      * 
      * @param mapQueryParameters
      *        - Map of the query parameters
@@ -115,18 +136,10 @@
             LOGGER.entering(CLASSNAME, "validateGetTopGeoNodeParameters");
         }
 
-        // A missing topGeoNode parameter is accepted without a check; only a parameter that is
-        // present must carry "true".
-        RelationalExpression lRelExpr = (RelationalExpression) mapQueryParameters.get("topGeoNode" + ".1");
-        if (lRelExpr != null) {
-            List topGeoNodeFlags = lRelExpr.getValues();
-            // Assumes the value list has at least one entry; an empty list throws
-            // IndexOutOfBoundsException rather than the application exception below.
-            String topGeoFlag = (String) topGeoNodeFlags.get(0);
-
-            // The comparison ignores case, so "TRUE" and "True" pass; null or any other text is
-            // rejected.
-            if (topGeoFlag == null || !topGeoFlag.equalsIgnoreCase("true")) {
+        // Without a topGeoNode parameter there is nothing to loop over and the request is
+        // accepted; every parameter that is present must carry only "true".
+        for (RelationalExpression lRelExpr : findTopGeoNodeExpressions(mapQueryParameters)) {
+            if (!areAllFlagsTrue(lRelExpr.getValues())) {
                 throw new StoreApplicationException("_APP_GEONODE_INVALID_ATTRVALUE_FOR_TOPGEONODE", new Object[] {},
                         CLASSNAME, METHODNAME);
             }
@@ -136,4 +149,45 @@
             LOGGER.exiting(CLASSNAME, "validateGetTopGeoNodeParameters");
         }
     }
+
+    /**
+     * findTopGeoNodeExpressions - collects the topGeoNode conditions of the request.
+     * 
+     * @param mapQueryParameters
+     *        - Map of the query parameters
+     * @return the conditions, or an empty list if the request has none
+     */
+    private static List<RelationalExpression> findTopGeoNodeExpressions(Map mapQueryParameters) {
+        List<RelationalExpression> expressions = new ArrayList<RelationalExpression>();
+
+        // The entries are searched by name instead of counting up from 1, so a gap in the numbers
+        // does not hide a condition.
+        for (Object entry : mapQueryParameters.entrySet()) {
+            Map.Entry parameter = (Map.Entry) entry;
+            String name = String.valueOf(parameter.getKey());
+
+            // A parameter without an expression counts as missing.
+            if (parameter.getValue() != null && TOP_GEO_NODE_PARAMETER.matcher(name).matches()) {
+                expressions.add((RelationalExpression) parameter.getValue());
+            }
+        }
+        return expressions;
+    }
+
+    /**
+     * areAllFlagsTrue - tells whether a topGeoNode condition asks for top GeoNodes only.
+     * 
+     * @param topGeoNodeFlags
+     *        - List of the values of one condition
+     * @return true if there is at least one value and every value is "true" in any letter case
+     */
+    private static boolean areAllFlagsTrue(List topGeoNodeFlags) {
+        for (Object flag : topGeoNodeFlags) {
+            // A null flag never equals the constant and is therefore invalid as well.
+            if (!TOP_GEO_NODE_FLAG.equalsIgnoreCase((String) flag)) {
+                return false;
+            }
+        }
+        return !topGeoNodeFlags.isEmpty();
+    }
 }
